The invoker that re-runs the Badge and OddsContent composables trusts its `kind` blindly. The constructor that takes an `X.o_2` modifier accepts any integer kind. Every kind other than 0 or 1 falls into the OddsContent branch, which casts the modifier to `ChestOdds`. A bad kind is therefore accepted silently and only fails later, with a `ClassCastException` in the middle of a recomposition, far from the code that built the invoker. Invalid kinds should be rejected when the invoker is created, and an unexpected kind should never reach the OddsContent call.

The class carries the arguments for one of two composables and replays them when `j` is called with a composer and a boxed Integer. There are two constructors. One takes `slot`, an `X.o_2` modifier, `flags`, `count` and a free `kind`. The other takes a `ChestOdds` and fixes `kind` at 2. In `j`, cases 0 and 1 cast `target` back to `X.o_2` and call `BuildDialogs.Badge`. The `default` arm casts `target` to `ChestOdds` and calls `ChestUiKt.OddsContent`. `target` is typed `Object` so it can hold either value.

The weakness is that pairing: the modifier constructor accepts any `int`, and `j` sends every kind other than 0 and 1 to the branch that expects a `ChestOdds`. For example, `new ControlledInvoker(0, modifier, 0, 3, 5)` constructs without complaint. The first time the composable restarts and `j` runs, `kind` 5 lands in `default` and `(ChestOdds) target` throws a `ClassCastException`. That happens inside the composer's restart path, long after the faulty construction, and the stack trace points at the cast instead of at the caller that chose the kind. Kind 2 passed through the modifier constructor fails the same way. Negative kinds fail too.

I want the failure at the point of construction. In the modifier constructor I check that `kind` is 0 or 1 and throw an `IllegalArgumentException` naming the kind otherwise. For `kind` 5 in the example, that gives "ControlledInvoker with a modifier target needs kind 0 or 1, got 5", raised right where the invoker is built. For kinds 0 and 1 nothing changes: the fields are assigned as before, and `j` still calls `Badge(slot, modifier, composer, changed, count)` with `changed` computed from `L.d_2.f0(flags | 1)`.

The second half is making `j` say what it means. Today the OddsContent branch is `default`, so any value that slips through is treated as an odds invoker. I turn that arm into an explicit `case 2`, whose body is unchanged. A new `default` throws an `IllegalStateException` with the offending kind. With the constructor check in place this arm should be unreachable. It documents that only 0, 1 and 2 exist, and it keeps a future fourth kind from being routed silently into the `ChestOdds` cast. The switch has no statement after it, and every arm still returns or throws, so the method's control flow stays valid.

I considered two alternatives. One is an `instanceof ChestOdds` check inside the default arm. That would still accept nonsense kinds and only move the failure to a nicer message at the same late moment. The other is to clamp unknown kinds to 0 and draw a Badge. That would hide caller bugs and render the wrong thing. Rejecting at construction is the smallest change that puts the error next to its cause. I leave the duplicated bodies of cases 0 and 1 alone, because merging them has nothing to do with this gap.

The `ChestOdds` constructor needs no validation, because it fixes `kind` at 2 itself. The only caller of it in the program is `ChestUiKt`, which builds `new ControlledInvoker(odds, epicPity, legendaryPity, i)`. That call keeps kind 2 and now reaches `case 2` instead of `default`, so `OddsContent` receives the same `(ChestOdds) target, slot, flags, composer` and `changed` derived from `count | 1` as before. Callers of the modifier constructor presumably pass 0 or 1 already, since any other value could never have worked. That should still be confirmed where they are generated.

Several comments become false and need rewording. The header says "every other kind calls ChestUiKt.OddsContent". It should now say that kind 2 does and that no other kind is accepted. It should also note that a modifier can never reach the `ChestOdds` cast. The `ChestOdds` constructor's javadoc speaks of "the default, OddsContent branch", which is no longer the default. The modifier constructor gains a short javadoc stating the 0-or-1 requirement and why.

A test should pin down four things. Kinds 0 and 1 through the modifier constructor build without error. Kinds 2, 5 and -1 throw `IllegalArgumentException` with the kind in the message. An invoker from the `ChestOdds` constructor reports `kind` 2. Invoking `j` on that invoker still reaches `OddsContent`, where a stub composer is available.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two composables and calls it again when j receives a composer and
- * a boxed Integer, returning b2.y_2.a. Kinds 0 and 1 both call BuildDialogs.Badge; every other
- * kind calls ChestUiKt.OddsContent. target is typed Object so it can hold either the X.o_2
- * modifier or the ChestOdds, and each branch casts it back.
+ * a boxed Integer, returning b2.y_2.a. Kinds 0 and 1 both call BuildDialogs.Badge and kind 2 calls
+ * ChestUiKt.OddsContent; no other kind is accepted. target is typed Object so it can hold either
+ * the X.o_2 modifier or the ChestOdds, and each branch casts it back. Because the modifier
+ * constructor only accepts the Badge kinds, a modifier can never reach the ChestOdds cast.
  */
 package app.ui2;
 
@@ -16,7 +17,16 @@
     public final int count;
     public final int kind;
 
+    /**
+     * Builds a Badge invoker. kind must be 0 or 1; any other value would send the X.o_2 modifier
+     * into the OddsContent branch, where the ChestOdds cast would fail only once the composable
+     * restarts, far from the code that built this invoker.
+     */
     public ControlledInvoker(int slot, X.o_2 target, int flags, int count, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "ControlledInvoker with a modifier target needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.slot = slot;
         this.target = target;
@@ -25,7 +35,8 @@
     }
 
     /**
-     * Fixes kind at 2 so j takes the default, OddsContent branch.
+     * Fixes kind at 2 so j takes the OddsContent branch, the only branch that casts target to
+     * ChestOdds.
      */
     public ControlledInvoker(ChestOdds target, int slot, int flags, int count) {
         this.kind = 2;
@@ -58,7 +69,7 @@
                 BuildDialogs.Badge(slot, modifier, composer, changed, count);
                 return b2.y_2.a;
             }
-            default -> {
+            case 2 -> {
                 changedBoxed.intValue();
                 // Here the roles swap: count supplies the changed value, and flags is passed
                 // through as an ordinary argument after slot.
@@ -66,6 +77,9 @@
                 ChestUiKt.OddsContent((ChestOdds) target, slot, flags, composer, changed);
                 return b2.y_2.a;
             }
+            // The constructors only produce kinds 0, 1 and 2; anything else must not fall into
+            // the ChestOdds cast above.
+            default -> throw new IllegalStateException("ControlledInvoker has unknown kind " + kind);
         }
     }
 }
